Facebook actions only check the granted permissions when a session is freshly opened. If the session is already open, for example after an earlier login where publishing was declined, a like, check-in or post is sent straight to the Graph API without the needed permissions. The user is never asked, and the action simply fails. When the user declines or cancels a permission prompt, the action is still attempted, or the prompt can come back again. Actions should ask for missing permissions in every case. If they are still refused, the action should be skipped and the listener told it failed.

Every public action in this class goes through loginToDoThing with a list of the permissions it needs. For a like, a check-in or a feed post that list is publish_stream. For a photo it is publish_stream plus user_photos. For requestLogin it is email and birthday. The method then either opens a new session or reuses the active one, and a StatusCallback decides when the action runs.

The permission check exists in exactly one place, the OPENED branch of that callback. There, if ListContainsObj finds that session.getPermissions() lacks something from permissionList, it calls requestNewPublishPermissions. Otherwise it removes the callback and runs the action. ListContainsObj comes from the base class and is probably an "all of these are contained" test, since this is how it is used.

The bottom of loginToDoThing has a second path. When the session is already open, it removes the callback and runs the action at once, and the comment above it admits this skips the permission check. That is the gap. Take a user who logged in through requestLogin and turned down the publish part of the first prompt. The session then stays open with only email and user_birthday.

Now requestLike is called on that session. Today the open branch runs like() straight away and requestFb posts to id + "/likes". Facebook rejects it for lack of permission, and the listener gets onFinish(false) after a network round trip. The user never sees a prompt, so every later action fails the same way until something closes the session.

A second weakness sits in OPENED_TOKEN_UPDATED, which runs the action with no condition at all. After requestNewPublishPermissions the user may grant only part of the list. The state then probably still becomes OPENED_TOKEN_UPDATED, and the doomed request is sent anyway.

If the user cancels the permission dialog outright, the session stays open. The callback is then probably called again with state OPENED and a non-null exception. The present OPENED branch ignores the exception, sees the permission still missing and asks again, which can loop the prompt. With my change this path is reached more often, because already-open sessions will ask for permissions too, so it has to be handled now.

My plan is to treat an already-open session the same way as a fresh one. If it already holds every permission in permissionList, it runs the action immediately as before. If not, it keeps the callback registered and calls requestNewPublishPermissions with the same Session.NewPermissionsRequest built from activity that the OPENED branch uses. The action then waits for OPENED_TOKEN_UPDATED exactly as it does after a fresh login, and the existing removeCallback rule still guarantees it runs at most once.

In OPENED_TOKEN_UPDATED I check the permissions again after removing the callback. If everything was granted, the action runs. If not, the action is skipped and a failure is reported. In the OPENED branch, inside the "permission missing" case, an exception now means the request was cancelled. The callback is removed and a failure is reported instead of asking again, and with no exception the branch behaves as before. When the permissions are already present, OPENED is untouched.

I considered moving the whole check into requestFb and deciding from the Graph error. But by then the request has been sent, and the user has still not been asked. Checking before sending, at the two points where the session's permissions are known, is where the class already does it on the fresh-login path, so I extend that.

For reporting the failure I add one private helper. It logs the list through Hlog.v, then calls facebookBack.onStart() and facebookBack.onFinish(false), guarded by the same null check requestFb uses. I include onStart because the class header promises that requestFb reports onStart and then onFinish(success). A listener that shows progress on onStart and hides it on onFinish then sees the same pair whether the failure came from Facebook or from a refused permission. The helper sits just before getToken.

The OPENED branch also builds an OpenRequest with SSO_WITH_FALLBACK that is never used. I leave it as it is, because removing it is not part of this task.

Back to the example of requestLike on a session holding only email and user_birthday. Under the new lines the open branch sees publish_stream missing and shows the permission prompt. If the user grants it, OPENED_TOKEN_UPDATED finds publish_stream present and like() runs, so the listener gets onStart twice and then onFinish(true), as a like always does. If the user declines, the listener gets onStart and onFinish(false), and nothing is sent to the Graph API. If the user cancels, OPENED arrives with an exception and produces the same failure, with no second prompt.

For requestLogin on a session that already holds email and user_birthday, nothing changes: the action runs at once, as it does today.

Some edge cases remain. requestLogin asks for read permissions through requestNewPublishPermissions, but the OPENED branch and openForPublish already pass email and birthday to publish calls, so I add nothing new there. When a permission is denied and facebookBack is null, requestLogin's clearSession fallback does not run, just as with the other failure paths. FacebookUtil overrides loginToDoThing, so it keeps its own behaviour. The callers' signatures do not change.

Three comments become false and need fixing: the class header, the comment describing the callback branches, and the comment above the open/not-open split. A test with a mocked open session lacking publish_stream should pin down that requestNewPublishPermissions is called and doTheThing is not. A token update that still lacks the permission should give exactly onStart then onFinish(false), and an OPENED call with an exception should not prompt again.

@@ -3,6 +3,9 @@
  * Session API: each public request gives loginToDoThing a callback that, once a session is open
  * with the needed permissions, builds a Graph request and runs it asynchronously via requestFb.
  * requestFb reports onStart and then onFinish(success) to the shared facebookBack listener.
+ * When the user declines or cancels a needed permission, the Graph request is skipped and the
+ * listener gets onStart and then onFinish(false) as well, whether the session was freshly opened
+ * or already open.
  * saveSession and restoreSession keep and bring back the host app's own active session around the
  * SDK's use. setActivity must be called first, since sessions and permission requests are built
  * from that activity.
@@ -196,8 +199,12 @@
 		}
 
 		// On OPENED it checks the granted permissions and asks for any missing ones, and the
-		// action then runs on OPENED_TOKEN_UPDATED. Each branch that runs the action first removes
-		// this callback, so later state changes cannot run it again.
+		// action then runs on OPENED_TOKEN_UPDATED if every permission in permissionList was
+		// granted. An OPENED call that carries an exception while permissions are missing means
+		// the permission request was cancelled, and a token update still missing permissions
+		// means some were declined; both report a failure instead of running the action. Each
+		// branch that runs the action or reports such a failure first removes this callback, so
+		// later state changes cannot run it again.
 		Session.StatusCallback callback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state,
@@ -212,10 +219,16 @@
 							});
 					if (!ListContainsObj(session.getPermissions(),
 							permissionList)) {
-						Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-						openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-								activity, permissionList));
+						if (exception != null) {
+							Hlog.v("FB permission request cancelled");
+							session.removeCallback(this);
+							reportPermissionsDenied(permissionList);
+						} else {
+							Session.OpenRequest openRequest = new Session.OpenRequest(activity);
+							openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+							session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+									activity, permissionList));
+						}
 					} else {
 						session.removeCallback(this);
 						if (null != doThingCallback) {
@@ -225,8 +238,12 @@
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 					Hlog.v("FB SessionState.OPENED_TOKEN_UPDATED");
 					session.removeCallback(this);
-					if (null != doThingCallback) {
-						doThingCallback.doTheThing(session);
+					if (ListContainsObj(session.getPermissions(), permissionList)) {
+						if (null != doThingCallback) {
+							doThingCallback.doTheThing(session);
+						}
+					} else {
+						reportPermissionsDenied(permissionList);
 					}
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 					Hlog.v("FB SessionState.CLOSED_LOGIN_FAILED");
@@ -243,19 +260,37 @@
 		session.addCallback(callback);
 
 		// A session that is not open is opened for publishing with SSO suppressed and the full
-		// permission set; an open one runs the action at once, without the permission check made
-		// in the OPENED branch.
+		// permission set. An open one runs the action at once only if it already holds every
+		// permission in permissionList; otherwise it keeps the callback and asks for them, so the
+		// action waits for OPENED_TOKEN_UPDATED just as after a fresh login.
 		if (!session.isOpened()) {
 			Session.OpenRequest openRequest = new Session.OpenRequest(activity);
 			openRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
 			openRequest.setPermissions(Arrays.asList(PERMISSION_EMAIL,PERMISSION_USER_BIRTHDAY,
 					PERMISSION_PUBLISH_STREAM, PERMISSION_USER_PHOTOS,PERMISSION_PUBLISH_ACTIONS,PERMISSION_PUBLISH_CHECKINS));
 			session.openForPublish(openRequest);
-		}else {
+		} else if (ListContainsObj(session.getPermissions(), permissionList)) {
 			session.removeCallback(callback);
 			if (null != doThingCallback) {
 				doThingCallback.doTheThing(session);
 			}
+		} else {
+			Hlog.v("FB session open without needed permissions");
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+					activity, permissionList));
+		}
+	}
+
+	/**
+	 * Reports an action that cannot run because the user declined or cancelled some of the
+	 * permissions it needs. The listener gets onStart and then onFinish(false), the same pair
+	 * requestFb gives for a failed Graph request.
+	 */
+	private void reportPermissionsDenied(List<String> permissionList) {
+		Hlog.v("FB permissions not granted: " + permissionList);
+		if (facebookBack != null) {
+			facebookBack.onStart();
+			facebookBack.onFinish(false);
 		}
 	}
 
